The board/staff directory only works if `setData` is called after the fragment's view has been inflated. Called earlier, the setup fails because its views cannot be found. Hosts should be able to pick board or staff right after creating the fragment, with setup happening once the view exists.

Today `setData` stores the flag in `mIsStaff` and calls `initViews` straight away. `initViews` finds every view except the header's name text through `findView`, so the call only works once the fragment's view exists; the method's own comment says so. A pager adapter creates the fragment and `ContactsFragmentV3` later calls `setData(isBiCode)`. That arrangement only works while the host waits for the view to be attached first. A host that configures the fragment right after creating it gets nothing usable from `findView`, and the setup breaks.

I want `setData` to be usable before or after inflation. If the view exists, it keeps calling `initViews` immediately, so today's callers behave exactly as now. If `getView()` is still null, it records the flag plus a pending marker and returns. An `onViewCreated` override then runs `initViews` once, when the view is available. In the fragment lifecycle the view returned by `onCreateView` is already set when `onViewCreated` runs, so `findView` succeeds there. I considered passing the flag as a fragment argument and always initialising in `onViewCreated`. That would change how the existing caller has to use the class, so I keep `setData` as the entry point and only defer when necessary.

Edge cases. Calling `setData` twice before inflation just overwrites `mIsStaff`, and setup still runs once, with the last flag. Calling it after inflation clears any pending marker, so `onViewCreated` cannot run `initViews` a second time and load the cache twice. If the view is later destroyed and recreated without a new `setData`, the marker is false and nothing extra happens, which matches today. The override calls `super.onViewCreated` first, in case the base fragment relies on it. The class header comment, which states the old requirement, has to be corrected as well. A test should check that the adapter is wired exactly once in both orders: `setData` before attach, and `setData` after attach.

Example: `setData(true)` on a fresh fragment whose view is null. Today `initViews` runs at once and the first `findView` returns null, so setup cannot complete. With the new lines it returns early with the marker set, and when the view is created the staff list and `staff_desc` header are initialised. Calling `setData(false)` after the view exists behaves as it does now: the board list is set up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the board or staff directory, chosen by setData's flag, with a header description taken
- * from the first branding-guidelines record. setData must run after the view exists, because
- * initViews finds its views through findView. It wires the adapter and asks BoardAndStaffHelper to
+ * from the first branding-guidelines record. setData may run before the view exists: because
+ * initViews finds its views through findView, it is then deferred to onViewCreated. initViews wires
+ * the adapter and asks BoardAndStaffHelper to
  * load cached data; that load's onDataLoaded callback redraws the list and immediately calls
  * onRefresh. onRefresh requests both the board-and-staff changes since the helper's last timestamp
  * and the branding guidelines. A finished guidelines request rebinds the header, and a finished
@@ -67,12 +68,31 @@
     }
 
     /**
-     * Entry point to call after the view is inflated; called earlier, findView returns null and
-     * the setup cannot run.
+     * Set when setData runs before the view is inflated; onViewCreated then runs initViews once.
+     */
+    private boolean mPendingInit;
+
+    /**
+     * Entry point choosing board or staff. With the view inflated the setup runs at once;
+     * called earlier, it is deferred until onViewCreated, since findView would return null.
      */
     public void setData(boolean isStaff) {
         mIsStaff = isStaff;
+        if (getView() == null) {
+            mPendingInit = true;
+            return;
+        }
+        mPendingInit = false;
         initViews();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mPendingInit) {
+            mPendingInit = false;
+            initViews();
+        }
     }
 
     public void handleEmptyCase(int visibility) {
